The intro test checks the pager position only at a few points: after two quick taps on next, after one tap on back, and after a burst of five taps that should end the intro. A next button that skipped a slide or a back button that stood still on some pages would go unnoticed, and so would an intro that closed before the last slide. I want a case that walks next from the first slide to the last and back to the first, checking after every single tap that exactly one slide changed and that the intro is still open.

The existing test builds the intro with Robolectric, walks the decor view breadth first to find the first ViewPager and the two buttons by content description, and then makes one long run. It taps next twice, idles for 500, and expects index 2. It taps back once, idles, and expects index 1. Then it taps next five times without settling or looking at the position, and only checks that the activity is finishing. Slide-to-slide movement is confirmed at exactly two points: landing on index 2 and returning to index 1.

That leaves gaps in the part of the intro users touch most. Take a next button that jumps from index 3 straight to index 5. The final loop starts at 1 and goes 1 to 2, 2 to 3, 3 to 5, then 5 to finish. The fifth tap lands on an activity that is already finishing, so isFinishing is still true and the test passes. The same holds if next finishes the intro early, say on the fourth slide.

The back button is tried once, from 2 to 1. Nothing checks it from any other slide.

I want a second test that moves one tap at a time and checks every position on the way. Starting at 0, it taps next and settles once per slide up to the last index. After each tap it asserts the current item is the expected next index and that the intro is not finishing. Then it taps back from the last slide down to 0 and checks each position again.

With the skipping button above, the new walk fails at the step where the skip happens. It expects 4 after the fourth tap, reads 5, and fails there instead of passing at the end. With an early finish on the fourth slide, the isFinishing check fails on that same step.

Both tests need the same activity, decor view, pager and buttons. Today these are locals inside the first test. Copying the seven setup lines would duplicate the lookup and its comment about find taking the first ViewPager. I move them into fields filled by a @Before method instead. That needs one new import, org.junit.Before. Robolectric builds a fresh activity for each test method, so the two tests do not share state through these fields. The first test keeps every assertion it has, including the check that the adapter count is 6. Only its setup moves.

The new test reads the last index from the adapter count instead of hard-coding 5. The count is already pinned to 6 by the first test, so a wrong count fails there with a clear message. The walk then stays about stepping and does not repeat that check. The loops run from 1 up to the last index for next and from the last index minus one down to 0 for back. That is five next taps and five back taps for six slides.

The test never taps back on the first slide. Nothing in the current test says what back does there: it might do nothing, or it might close the intro. The test also does not tap next on the last slide. Finishing from there is already covered by the first test, and doing it here would end the back walk before it started. I say in a comment why back is not tapped at index 0, so the omission does not look like an oversight.

Each step clicks and then calls LocalBackend.idle(500). The first test already waits like this before reading the position, and its comment says the idle lets the page change settle. I put the two calls into a small static helper taking the button, so the loops read as one action per tap. I do not use it in the first test. That test deliberately taps twice before one idle, and taps five times with no idle at the end. Changing that timing would change what it exercises.

For the negative checks I use assertTrue(!intro.isFinishing()) instead of importing assertFalse. The file already writes its one negative check as assertTrue(!message.isShown()), so this keeps its style. I also assert once at the start that the pager is at 0. The first test's comment takes index 0 as the starting point but never checks it. If the walk starts somewhere else, every later step would fail confusingly, and this assertion names the real cause.

Two comments need updating so they describe both cases. The file header lists what the test checks. The class javadoc summarises the intro as six slides, next and back, and the third slide's message button. I add the one-slide-per-tap walk to both. The existing comment about find returning the first match moves with the lookup into the setup method, where it still describes the same call.

The find and all helpers stay as they are. The new test finds nothing new, since it uses only the pager and the two buttons. No other code in the program refers to this test class, so moving the locals into private fields affects nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Drives the intro screen by the buttons a user sees and checks the slide count, the page reached
  * after each tap, the toast of the button on the third slide, and that stepping past the last
- * slide finishes the activity. Views are found by a breadth-first walk of the decor view, and the
- * two buttons are told apart by their content description.
+ * slide finishes the activity. A second case walks next to the last slide and back to the first,
+ * settling after every tap and checking that each one moves exactly one slide and leaves the intro
+ * open. Views are found by a breadth-first walk of the decor view, and the two buttons are told
+ * apart by their content description.
  */
 package de.quarovia.app.activity;
 
@@ -16,6 +18,7 @@
 
 import de.quarovia.app.LocalBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +27,32 @@
 
 import java.util.ArrayList;
 
-/** The intro, which nothing in the app starts: six slides, next and back, the third slide's message button. */
+/**
+ * The intro, which nothing in the app starts: six slides, next and back, the third slide's message
+ * button, and next and back moving one slide per tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppIntroActivityTest {
 
+    private AppIntroActivity intro;
+    private View root;
+    private ViewPager pager;
+    private Button next;
+    private Button back;
+
+    @Before
+    public void startIntro() {
+        intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        root = intro.getWindow().getDecorView();
+        // find returns the first match in breadth-first order, and a null description matches any
+        // view of the type, so this takes the first ViewPager.
+        pager = find(root, ViewPager.class, null);
+        next = find(root, Button.class, "next");
+        back = find(root, Button.class, "back");
+    }
+
     @Test
     public void showsSixSlidesWithNextBackAndTheThirdSlidesMessage() {
-        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
-        View root = intro.getWindow().getDecorView();
-        // find returns the first match in breadth-first order, and a null description matches any
-        // view of the type, so this takes the first ViewPager.
-        ViewPager pager = find(root, ViewPager.class, null);
-        Button next = find(root, Button.class, "next");
-        Button back = find(root, Button.class, "back");
         assertEquals(6, pager.getAdapter().getCount());
 
         next.performClick();
@@ -70,6 +86,30 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void nextAndBackMoveOneSlideAtATime() {
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(0, pager.getCurrentItem());
+        // Each tap is settled on its own, so a button that skipped a slide, stood still or closed
+        // the intro early fails at the step where it happens rather than only at the end.
+        for (int i = 1; i <= last; i++) {
+            tapAndSettle(next);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(!intro.isFinishing());
+        }
+        // Back is not tapped on the first slide, since what it does there is not part of this walk.
+        for (int i = last - 1; i >= 0; i--) {
+            tapAndSettle(back);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(!intro.isFinishing());
+        }
+    }
+
+    private static void tapAndSettle(Button button) {
+        button.performClick();
+        LocalBackend.idle(500);
+    }
+
     private static <T extends View> T find(View root, Class<T> type, String description) {
         for (View v : all(root)) {
             // The description goes through String.valueOf, so a view with no description is
